When the map layout is missing the views this binding needs, the failure names only the first missing id. If the layout lacks both the info-window layout and the map view, the developer fixes one, rebuilds, and only then learns about the second. The failure should list every missing required view at once, in the same order they are checked today. When exactly one view is missing, the message should stay word for word as it is now. Type mismatches should also keep failing as they do today.

Today `bind` runs its two lookups inside a labeled block. It sets `id` to `R.id.infoWindowMapLayout`, looks that view up, and breaks out of the block if it is null. Only after that does it move on to `R.id.mapView`. Because of the early break, the map view is never even looked up once the info-window layout is missing. The message built after the block therefore names only the id held in `id`: "Missing required view with ID: " followed by the full resource name from `getResourceName`. The header comment says the same thing, that bind throws naming the first one missing. That is accurate, and it is also the weakness.

The cause is structural. The labeled break exists only to carry one id out of the block, so the shape of the code limits the report to one name. For a binding whose whole job is to check a layout against two required ids, a complete report is the more useful one. Take a layout whose root holds neither view. Today the message names only `infoWindowMapLayout`. After the change it should read "Missing required views with IDs: " followed by the resource names of `infoWindowMapLayout` and then `mapView`, joined with a comma and a space. If only `mapView` is absent, both today and after the change the message is "Missing required view with ID: " plus the `mapView` resource name. Keeping the singular wording for the single case matters, since anything that matches on that text keeps working.

I want to run both lookups up front, collect the ids that came back null in check order, and throw once if the collection is not empty. Building the message goes into a small private helper placed after `inflate`. It resolves each id through `rootView.getResources().getResourceName(id)`, exactly as the current code does, and picks the singular or plural prefix from the count. Keeping ids rather than names in the list means resources are only touched on the failure path, which matches today.

One alternative the current code invites is to keep the labeled block and just append to a buffer before each break. That does not work, because the break is what skips the second lookup. Removing the breaks leaves a label with nothing to do. A flat sequence of lookups, null checks and a single throw reads more plainly.

Casting is the subtle part. Today the info-window view is cast to `InfoWindowMapLayout` right at lookup, before the map view is even searched. If that id points at a view of the wrong type, a ClassCastException escapes first, and I keep that cast eager so the case behaves the same. The map view is the other case. Today it is cast only when the info-window layout was found. If I cast it eagerly now that it is always looked up, a layout with a missing info window and a wrongly typed `mapView` would start throwing ClassCastException instead of the NullPointerException it throws today. So I fetch the map view as a plain `View` and cast it to `MapView` only after the missing check passes. The root cast to `ConstraintLayout` stays last, as before. The comment above the constructor call has to be mended to name both casts that can throw there.

The remaining edge cases follow from this. When both views exist, the result is identical: same fields, same root, no extra allocation beyond an empty list. When `getResourceName` cannot resolve an id, it throws just as it does today, only now it does so from inside the helper. `ViewBindings.findChildViewById` is still called with the same root and ids, just without the cast on the second call. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. The header comment at the top also states the first-missing behaviour and must be corrected to say every missing id is named, in check order.

`inflate` does not change. It still inflates `R.layout.fragment_maps` with `attachToParent` false, adds the root to the parent when asked, and then hands the root to `bind`. The fragment that owns this binding calls `inflate(inflater, container, false)` and then uses `binding.mapView` for `onLowMemory` and `onSaveInstanceState`. Those fields keep their names and types, so nothing on that side moves. The only difference a caller could notice is the plural message in the two-missing case, which is exactly what is wanted.

A test should inflate small roots into a plain ConstraintLayout and cover four cases. With no children, the message should carry the plural prefix and both resource names in order. With only the map view, it should be exactly the singular message naming `infoWindowMapLayout`. With only the info-window layout, it should be the singular message naming `mapView`. With both present, the binding should return with the same instances as the fields. A fifth case should pin the cast order: a missing info-window layout plus a `mapView` id on an ordinary `View` must still produce a NullPointerException naming `infoWindowMapLayout`, not a ClassCastException.

The amount of work is small, but it touches every part of the file that deals with a missing view: the header comment, the imports, the body of `bind`, and the new helper after `inflate`. I will keep the file's indentation, its `@NonNull` annotations and its use of `concat` for the prefix, so the new code reads like the rest.

@@ -1,8 +1,8 @@
 /*
  * Gives map code typed access to the custom info-window layout and the MapView without repeated id
  * lookups. bind requires both ids under the root, checking infoWindowMapLayout before mapView, and
- * throws a NullPointerException naming the first one missing. inflate creates the layout, attaches
- * it when asked, then binds it.
+ * throws a NullPointerException naming every one missing, in that order. inflate creates the
+ * layout, attaches it when asked, then binds it.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import com.ixvirio.mysmart911.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_maps, which is a InfoWindowMapLayout and a MapView inside a
@@ -48,29 +51,28 @@
 
   @NonNull
   public static MapInfoWindowBinding bind(@NonNull View rootView) {
-    // Kept current before each lookup, so the failure message names whichever of the two views was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.infoWindowMapLayout;
-      InfoWindowMapLayout infoWindowMapLayout =
-          (InfoWindowMapLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoWindowMapLayout == null) {
-        break missingId;
-      }
+    // Both ids are looked up before failing, so a layout that lacks both views is reported in one
+    // exception. The info window is cast as soon as it is found; the map view is cast only once
+    // nothing is missing, so a wrongly typed map view never hides a missing info window.
+    InfoWindowMapLayout infoWindowMapLayout =
+        (InfoWindowMapLayout) ViewBindings.findChildViewById(rootView, R.id.infoWindowMapLayout);
+    View mapViewChild = ViewBindings.findChildViewById(rootView, R.id.mapView);
 
-      id = R.id.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (infoWindowMapLayout == null) {
+      missingIds.add(R.id.infoWindowMapLayout);
+    }
+    if (mapViewChild == null) {
+      missingIds.add(R.id.mapView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // Reached only when both views exist; the root cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new MapInfoWindowBinding((ConstraintLayout) rootView, infoWindowMapLayout, mapView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when both views exist; the casts throw ClassCastException if the map view is not
+    // a MapView or the root is not a ConstraintLayout.
+    MapView mapView = (MapView) mapViewChild;
+    return new MapInfoWindowBinding((ConstraintLayout) rootView, infoWindowMapLayout, mapView);
   }
 
   @NonNull
@@ -84,4 +86,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Names every missing id in check order. A single missing id keeps the singular wording; two or
+   * more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
